When ChooseADeliveryAddressArgs is rebuilt from a parcel, any presence flag other than 0 counts as "present", although only 0 and 1 are ever written. If reading has drifted out of step with writing, the delivery-address screen silently gets invented ids or loses data, and nothing points to the cause.

Restoring should fail on a flag that is neither 0 nor 1, with the platform's bad-parcel exception and a message giving the offending value and the field being read. Parcels written today must still restore to the same values, and the parcel layout must not change.

Each nullable field except menuType goes into the parcel as an int flag, followed by the value when there is one. The writer emits exactly two flag values, 1 for present and 0 for absent. The reader is looser: every optional argument in createFromParcel goes through `if (it == 0) null else ...`, so 7, -1 or half of somebody's id all mean "present" and trigger a read of the value.

That looseness matters because a parcel carries no field names or types here. The file's own header warns that a mismatch between the two methods shifts every later read. The same shift happens if a nested object, such as navigationSource, consumes a different number of bytes than it wrote. In both cases a strange flag is the first evidence available, and the present code discards it.

Take a case where the navigationSource reader leaves one int, 7, unread, and orderDietId was written as 5. The remaining ints start with 7, then the flag 1, then the two halves of the long, which are 5 and 0 on a little-endian device. Today the 7 is taken as "present", and readLong combines 1 and 5 into 21474836481. The next flag read is the leftover 0, so selectedAddressData becomes null even if an address was written. The screen opens with a diet id that never existed and no address.

With a strict check, the same parcel stops at the 7 with a BadParcelableException reading "Invalid presence flag 7 for orderDietId in ChooseADeliveryAddressArgs". A simpler input shows the same thing: a parcel starting with 2 and then the long 5 gives userAddressId = 5 today, and will be rejected at userAddressId. A parcel starting with 1 and then 5 still gives 5, and one starting with 0 still gives null.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, so code that already deals with broken parcels has a fair chance of recognising it. An IllegalArgumentException from require or an IllegalStateException from check would say less. Returning null for a bad flag would be worse than either, since null is a legitimate value for all of these fields and the reads after it would still be out of step.

The message names the field because six optional reads would otherwise fail identically. The named field is where the drift is noticed, which is not always where it began: in the example above, orderDietId is reported while the fault lies in the object before it. That still narrows the search to the fields read up to that point, so I accept it.

The check belongs in one helper, since repeating a three-way branch for six arguments invites one of them to be forgotten. Once the reader enforces the flag values, the writer should take them from the same definitions, so I give it a matching helper and two shared constants. Otherwise the literals 1 and 0 would sit in the writer while the reader rejects anything else, and the two could drift apart. The writer helper also replaces the `?.let { } ?: writeInt(0)` idiom with a plain null check, which is easier to compare with the reading side. Both helpers are private and inline, so the lambdas cost no extra objects and nothing new is exposed.

The layout has to stay exactly as it is. For a present value the writer still emits 1 and then the value, and for an absent one only 0, in the same field order. navigationSource keeps having no flag, and menuType is still handled by writeString and readString, which encode null themselves. The constructor does not change either, so the view models that build these arguments, and the tests that pass mostly nulls, are unaffected.

The check has limits. If the leftover int happens to be 0 or 1, the flag looks valid and the drift passes that point, although a later flag may still expose it. A parcel that ends early is not caught by this either, because readInt past the end of the data yields 0, which is a valid "absent". Catching every case would take a marker or a length in the parcel, and that would alter the format, so I leave it out.

Two comments need attention. The header explains why the two methods must change together, and it should now say that an unexpected flag is a sign of such a shift and raises an exception. The KDoc on createFromParcel should state the exception as well, since it is the one outcome a caller can newly observe. The 5L example on writeToParcel remains correct.

A test should pin down both sides, and it needs a working Parcel, so probably Robolectric or a device. One round trip with every optional field null and another with all of them filled should return equal objects; the filled one also relies on the nested types comparing by value, which I still have to check. A hand-built parcel starting with 2 should throw BadParcelableException with both 2 and userAddressId in the message. Reading the ints straight from a written parcel, with userAddressId = 5 giving 1 and then 5, would guard the layout itself.

@@ -3,10 +3,12 @@
  * writeToParcel writes each nullable field as an int flag (1 present, 0 absent), followed by the
  * value only when it is present. CREATOR.createFromParcel reads the same flags in the same field
  * order to rebuild the object. The two methods must change together, because adding, removing or
- * reordering a field on one side only shifts every later read.
+ * reordering a field on one side only shifts every later read. A flag other than 0 or 1 is a sign of
+ * such a shift, and createFromParcel throws a BadParcelableException when it meets one.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,39 +33,21 @@
      * check the flag before it reads a long.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        userAddressId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(userAddressId) { dest.writeLong(it) }
 
-        pickupPointId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(pickupPointId) { dest.writeLong(it) }
 
         // navigationSource is non-null, so it is written with no flag and the reader calls its
         // CREATOR directly.
         navigationSource.writeToParcel(dest, flags)
 
-        orderDietId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(orderDietId) { dest.writeLong(it) }
 
-        selectedAddressData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(selectedAddressData) { it.writeToParcel(dest, flags) }
 
-        pickupPointUserData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(pickupPointUserData) { it.writeToParcel(dest, flags) }
 
-        orderSummaryArgs?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(orderSummaryArgs) { it.writeToParcel(dest, flags) }
 
         // menuType needs no flag because Parcel.writeString and readString encode null themselves.
         dest.writeString(menuType)
@@ -72,19 +56,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChooseADeliveryAddressArgs> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * Constructor arguments are read positionally, in the same order writeToParcel wrote them;
          * each flag read decides whether a value follows.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) =
             ChooseADeliveryAddressArgs(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readOptional("userAddressId") { parcel.readLong() },
+                parcel.readOptional("pickupPointId") { parcel.readLong() },
                 DeliveryMethodNavigationSource.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else SelectedDeliveryAddressData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else UserData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else OrderSummaryFragmentArgs.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional("orderDietId") { parcel.readLong() },
+                parcel.readOptional("selectedAddressData") { SelectedDeliveryAddressData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional("pickupPointUserData") { UserData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional("orderSummaryArgs") { OrderSummaryFragmentArgs.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
 
@@ -94,5 +83,28 @@
         override fun newArray(size: Int) =
             kotlin.arrayOfNulls<ChooseADeliveryAddressArgs?>(size)
 
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The field name is used only in the error message.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in ChooseADeliveryAddressArgs"
+                )
+            }
+        }
+
     }
 }
